Pausing or cancelling a send task by id does not reliably reach the task that is running. The queue allows several tasks to share an id. The by-id stop and pause calls check that some task with the id is active, but then act on whichever task with that id comes first, even if that one has already finished or failed. A running task with the same id further back keeps going. By-id stop and pause should act on every active task with the id. They should also report how many tasks they affected, so callers can tell when nothing happened. Callers also need a way to list the active tasks for an id.

Today `stopById` and `pauseById` follow the same pattern. Each takes the manager lock and asks `hasActiveTask(taskId)`. If that is true, it calls `findById(taskId)` and calls `pauseTask` (for stop) or `cancelTask` (for pause) on the result. `hasActiveTask` returns true when any task with the id has a status that `StateRules.isNegative` rejects. `findById` returns the first task in queue order with a matching id and ignores status. The two questions do not match: one asks "is any task with this id active?", the other fetches "the first task with this id".

The class says plainly that ids are not unique. The comment on the queue field notes that distinct tasks may share an id, and `countById` is documented to return 2 for two queued tasks with id "a". `addTask` only removes an equal task before appending, so a fresh `SenderTask2` for an id that already has a finished or failed entry in the deque lands behind the old one.

Take a queue holding A with id "x" and a negative status, followed by B with id "x" that is active. Today `stopById("x")` finds `hasActiveTask` true because of B. `findById` then returns A, and A gets `pauseTask` while B keeps sending. `pauseById("x")` cancels A, which is already dead, and leaves B alone. The caller gets no signal that nothing useful happened, because both methods return void.

I want the by-id actions to act on exactly the set of tasks the guard was asking about: every task with the id whose status is not negative. I also want them to return how many tasks they touched. I considered changing only `findById` to prefer an active task. That method is a general lookup, though, and other code probably relies on it returning the first match whatever its status. It would also still leave a second active task with the same id running. I also considered a boolean option on the by-id methods to choose between "first" and "all active". The "first" behaviour is exactly the bug, so nobody should be able to opt back into it.

So I add a public lookup, `findActiveById`, that returns a fresh `ArrayList` of the matching active tasks in queue order. It builds the list under the queue lock, the same way `countById`, `findById` and `hasActiveTask` already lock the deque while iterating. The list is a copy, so callers can hold it without holding any lock and cannot change the queue through it. The match is `TextUtils.equals(taskId, task.getTaskId())` combined with `!StateRules.isNegative(task.getStatus())`, the same test `hasActiveTask` uses. A null id therefore still matches tasks whose id is null, as it does everywhere else in the class. This needs `java.util.ArrayList` and `java.util.List`, so both imports go next to the existing `LinkedBlockingDeque` import.

`stopById` and `pauseById` then become: take the manager lock, get the snapshot, call `pauseTask` or `cancelTask` on each element, and return the snapshot's size. When no task is active the list is empty, nothing is called and the result is 0. Before, the same case simply did nothing, so that part of the behaviour is unchanged. The lock order stays the same as before: the manager lock first, then the queue lock inside the lookup. The task calls happen while only the manager lock is held, exactly as the old code called `pauseTask` and `cancelTask` after `findById` had released the queue lock. So I introduce no new nesting that could deadlock against `addTask` or `remove`.

Changing the return type from void to int is source compatible. Any existing statement call like `manager.stopById(id);` still compiles and simply drops the value. The method names keep their odd pairing, where stop pauses and pause cancels. I keep it because callers depend on that mapping, and renaming it is a separate concern. The Javadoc on `stopById` currently says the action hits "the first task with that id", and `pauseById`'s Javadoc points back to it as "Same check as stopById"; that is no longer true, so I rewrite those comments. I also add a sentence to the class header so the by-id contract is stated in one place. And I add a short comment on `findById` saying that it returns the first match whatever its status, pointing readers to the new lookup when they want the active ones.

With the new lines, the example queue of A (negative) and B (active) gives this: `stopById("x")` calls `pauseTask` on B only and returns 1. A queue with two active tasks C and D, both with id "y", gets both paused by `stopById("y")`, which returns 2. Before, only C would have been paused. A queue with only negative tasks for "z" returns 0 and calls nothing, which is the same outward effect as today.

There is one edge I accept. A task's status can change between building the snapshot and calling `pauseTask` on it, for example if it finishes in that gap. The old code had the same window between `hasActiveTask` and the call, and pausing or cancelling a task that just finished is presumably harmless inside `SenderTask2`. That still has to be checked, but the risk is no larger than it was. `pauseAll` and `stopAll` stay as they are. They already reach every queued task, and narrowing them to active tasks would change which already-paused tasks get cancelled, which this work does not ask for.

A test should pin down several cases. In a queue with a negative task followed by an active task with the same id, `stopById` must pause only the active one and return 1. With two active tasks sharing an id, `pauseById` must cancel both and return 2. An id with no active tasks must return 0 and leave every task untouched. `findActiveById` must return tasks in queue order, and changing the returned list must not change `size()`. A null id should match tasks whose id is null, consistent with `countById`.

@@ -2,6 +2,7 @@
  * Process-wide queue of SenderTask2 objects for adding, finding, counting, pausing and cancelling
  * send tasks by id. The holder class creates the single instance on the first getInstance call.
  * Lookups and changes lock the deque; by-id and all-task actions lock the manager first.
+ * By-id pause and cancel reach every active task sharing the id and report how many they hit.
  */
 package com.evsatix.fileshare.sender;
 
@@ -10,6 +11,8 @@
 import com.evsatix.fileshare.core.StateRules;
 import com.evsatix.fileshare.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 
 /**
@@ -51,6 +54,9 @@
 		return count;
 	}
 
+	/**
+	 * First task in queue order with the id, whatever its status; see findActiveById for active ones.
+	 */
 	public SenderTask2 findById(final String taskId) {
 		synchronized (this.queue) {
 			for (SenderTask2 task : queue) {
@@ -83,6 +89,22 @@
 		return false;
 	}
 
+	/**
+	 * Snapshot, in queue order, of every task with the id whose status StateRules does not treat
+	 * as negative. The returned list is a copy; changing it does not touch the queue.
+	 */
+	public List<SenderTask2> findActiveById(final String taskId) {
+		List<SenderTask2> result = new ArrayList<SenderTask2>();
+		synchronized (this.queue) {
+			for (SenderTask2 task : queue) {
+				if (TextUtils.equals(taskId, task.getTaskId()) && !StateRules.isNegative(task.getStatus())) {
+					result.add(task);
+				}
+			}
+		}
+		return result;
+	}
+
 	public void enqueue(SenderTask2 task) {
 		addTask(task);
 	}
@@ -110,30 +132,29 @@
 	}
 
 	/**
-	 * Acts only if an active task exists, then calls pauseTask on the first task with that id.
+	 * Calls pauseTask on every task with the id whose status StateRules does not treat as
+	 * negative, and returns how many tasks were asked to pause (0 if none is active).
 	 */
-	public void stopById(final String taskId) {
+	public int stopById(final String taskId) {
 		synchronized (this) {
-			if (hasActiveTask(taskId)) {
-				SenderTask2 task = findById(taskId);
-				if (task != null) {
-					task.pauseTask();
-				}
+			List<SenderTask2> tasks = findActiveById(taskId);
+			for (SenderTask2 task : tasks) {
+				task.pauseTask();
 			}
+			return tasks.size();
 		}
 	}
 
 	/**
-	 * Same check as stopById, but calls cancelTask.
+	 * Same selection as stopById, but calls cancelTask on each task and returns how many.
 	 */
-	public void pauseById(final String taskId) {
+	public int pauseById(final String taskId) {
 		synchronized (this) {
-			if (hasActiveTask(taskId)) {
-				SenderTask2 task = findById(taskId);
-				if (task != null) {
-					task.cancelTask();
-				}
+			List<SenderTask2> tasks = findActiveById(taskId);
+			for (SenderTask2 task : tasks) {
+				task.cancelTask();
 			}
+			return tasks.size();
 		}
 	}
 
